A page or style background image is always written with style:repeat set to "stretch", so a picture that should tile, or appear once at its natural size, gets distorted to fill the area instead. There is also no way to say where a non-stretched background sits, so it cannot be pinned to a corner or centred. Callers writing a background image need to choose the repeat mode and, optionally, a position. Values ODF does not allow should be rejected. Output must stay exactly as it is today when nothing is chosen, and draw:image and list-level images must be unaffected.

Today writeImageLink treats style:background-image as the one element that gets an extra attribute, and that attribute is a hard-coded style:repeat of "stretch". The comment above the check says as much. Nothing in the class lets a caller change it. An embedder is built with just the document writer, and addImage takes only the element name and the shape. So every background image this exporter writes is stretched, whatever the source document wanted.

ODF allows three values for style:repeat on a background image: "repeat", "no-repeat" and "stretch". When the image is not stretched, the companion attribute style:position says where it is anchored. The exporter cannot express either, which is the gap I want to close.

I keep the choice on the ImageEmbedder instance as two options. The repeat mode defaults to "stretch" so current output is untouched. The position defaults to null, meaning the attribute is left out. A caller that wants something else sets the options before calling addImage. The background-image call in the styles writer builds an embedder inline today. It can keep doing that and simply start setting the option where it knows the fill mode.

I considered extra parameters on addImage or writeImageLink instead, but that would mean changing existing signatures or adding overloads that carry values only one element name ever uses. The draw:image and text:list-level-style-image paths would have to pass and ignore them. Instance state is better here because the values only matter inside the style:background-image branch. The embedder is already a small object holding the document writer, and the styles writer builds one per use.

Validation happens in the setters, so a bad value fails at configuration time rather than turning up as an invalid attribute in styles.xml. For repeat, I accept null or one of the three ODF keywords and throw IllegalArgumentException otherwise. Null is allowed on purpose: it omits style:repeat entirely, so a consumer's own default applies. That is occasionally what you want and costs nothing.

For position, ODF accepts one or two keywords drawn from left, center, right, top and bottom, at most one horizontal and one vertical. A small private static helper checks this. It splits the trimmed value on whitespace and rejects more than two tokens or an unknown token. It also rejects two horizontal keywords such as "left right", or two vertical ones. "center" is accepted in either slot, so "center center" passes. An empty or blank string trims to "" and splits into a single empty token, which matches nothing, so it is rejected. Null should be used to mean "no position". The setter stores the trimmed value so stray surrounding spaces do not reach the output.

In writeImageLink the background branch now writes style:repeat only when backgroundRepeat is non-null, and style:position only when backgroundPosition is non-null. Both come after the four xlink attributes and before the self-closing "/>", the same spot the stretch attribute occupies now. The list-level branch writes onto an already open element and never looked at these values, and it still does not. The draw:image branch only writes the xlink attributes, as before. The comment over the check is now wrong, so I reword it, and I extend the header comment to mention the background options.

Take an embedded background picture with the image counter at 0 and nothing configured. Under the present lines the element gets xlink:href set to "Pictures/image1" plus the detected extension, then xlink:type "simple", xlink:show "embed", xlink:actuate "onLoad" and style:repeat "stretch". Under the new lines it is identical, because backgroundRepeat starts as "stretch" and backgroundPosition is null, so no position attribute appears.

With setBackgroundRepeat("no-repeat") and setBackgroundPosition(" top left ") on the same input, the new code writes the same four xlink attributes, then style:repeat "no-repeat" and style:position "top left". setBackgroundRepeat("tile") or setBackgroundPosition("left right") throw IllegalArgumentException and leave the previous values in place. Export mode 6 still returns early, so nothing is written whatever the options say.

Tests should pin down the default output, including the exact stretch value. They should check that each repeat keyword is written verbatim and that null omits the attribute. They should cover the accepted and rejected position forms, including blank, three-token and doubled-axis inputs. Finally, draw:image and text:list-level-style-image output must not change when both options are set.

@@ -2,7 +2,8 @@
  * Writes a shape's picture while exporting an ODF package. Embedded bytes become a numbered
  * Pictures/ entry with a manifest entry for the detected media type, while a linked image is
  * referenced through a file URL built from the base URI. writeImageLink emits the xlink attributes
- * either onto an element the caller has open or as a new self-closing element.
+ * either onto an element the caller has open or as a new self-closing element. A background image
+ * also carries a configurable style:repeat (stretch unless changed) and an optional style:position.
  */
 package app.layout;
 
@@ -14,6 +15,12 @@
 public final class ImageEmbedder
 {
 	public OdfDocumentWriter doc;
+
+	// Fill mode written as style:repeat on a background image; null leaves the attribute out.
+	private String backgroundRepeat = "stretch";
+
+	// Placement written as style:position on a background image; null leaves the attribute out.
+	private String backgroundPosition;
 
 	public ImageEmbedder(OdfDocumentWriter document)
 	{
@@ -69,6 +76,37 @@
 		}
 	}
 
+	public String getBackgroundRepeat()
+	{
+		return this.backgroundRepeat;
+	}
+
+	// Accepts stretch, repeat, no-repeat, or null to omit style:repeat.
+	public void setBackgroundRepeat(String repeat)
+	{
+		if (repeat != null && !"stretch".equals(repeat) && !"repeat".equals(repeat)
+			&& !"no-repeat".equals(repeat))
+		{
+			throw new IllegalArgumentException("Unsupported background repeat: " + repeat);
+		}
+		this.backgroundRepeat = repeat;
+	}
+
+	public String getBackgroundPosition()
+	{
+		return this.backgroundPosition;
+	}
+
+	// Accepts one or two of left, center, right, top, bottom, or null to omit style:position.
+	public void setBackgroundPosition(String position)
+	{
+		if (position != null && !isValidPosition(position))
+		{
+			throw new IllegalArgumentException("Unsupported background position: " + position);
+		}
+		this.backgroundPosition = position == null ? null : position.trim();
+	}
+
 	public void writeImageLink(String elementName, String href)
 	{
 		OdfXmlWriter xmlWriter = this.doc.getXmlWriter();
@@ -88,12 +126,55 @@
 			xmlWriter.writeAttribute2("xlink:type", "simple");
 			xmlWriter.writeAttribute2("xlink:show", "embed");
 			xmlWriter.writeAttribute2("xlink:actuate", "onLoad");
-			// Only a background image also gets style:repeat set to stretch.
+			// Only a background image also gets the configured style:repeat (stretch by default)
+			// and, when one is set, style:position.
 			if ("style:background-image".equals(elementName))
 			{
-				xmlWriter.writeAttribute2("style:repeat", "stretch");
+				if (this.backgroundRepeat != null)
+				{
+					xmlWriter.writeAttribute2("style:repeat", this.backgroundRepeat);
+				}
+				if (this.backgroundPosition != null)
+				{
+					xmlWriter.writeAttribute2("style:position", this.backgroundPosition);
+				}
 			}
 			xmlWriter.writeLiteral("/>");
 		}
 	}
+
+	private static boolean isValidPosition(String position)
+	{
+		String[] parts = position.trim().split("\\s+");
+		if (parts.length > 2)
+		{
+			return false;
+		}
+		boolean horizontal = false;
+		boolean vertical = false;
+		for (String part : parts)
+		{
+			if ("left".equals(part) || "right".equals(part))
+			{
+				if (horizontal)
+				{
+					return false;
+				}
+				horizontal = true;
+			}
+			else if ("top".equals(part) || "bottom".equals(part))
+			{
+				if (vertical)
+				{
+					return false;
+				}
+				vertical = true;
+			}
+			else if (!"center".equals(part))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
